When the form opens with a unit and an object passed in by the calling screen, both values appear in their fields as hints. Pressing send without retyping them shows "请输入单位" or "请输入对象" and sends nothing, although the screen already displays the answer. Sending with a field left empty should submit the passed value shown there. Text that the user types must still take precedence, and a field with neither text nor a passed value must still be refused. An extra that is blank should count as missing and show the usual "请输入" placeholder.

On opening, the screen reads two intent extras, "dosage" for the unit and "memberName" for the object, and assigns them to the hint of tvDw and tvDx. On sending, uploadData looks only at the text of those two views. A hint is not part of a view's text, so an untouched field reads as an empty string, however complete it looks on the screen. The value the caller supplied is therefore displayed and then forgotten, and the toast asks for something the user can already see.

The names suggest that these extras are real values and not prompts. They are the same names as the dosage and memberName fields that uploadData fills on FormUpload, and the fallback for a missing extra is the separate prompt "请输入". ParseFormActivity starts this screen with a bundle, which is probably where the two extras come from. It still has to be checked that no form passes an instruction to the user under either name, because such a sentence would now be uploaded as data.

Take an intent with "dosage" set to "东区站点" and "memberName" set to "重点对象", and a user who presses send straight away. Today tvDW.text.toString() is "", the first condition is true, the toast "请输入单位" appears and the presenter is never called. With the new behaviour, unit becomes "东区站点" and target becomes "重点对象", neither check fires, and both values reach formUpload.dosage and formUpload.memberName. If the user types "西区站点" as the unit and leaves the object alone, the present code passes the first check and stops at "请输入对象". The new code sends "西区站点" together with "重点对象".

The obvious alternative is to write the passed values into the fields as text when the screen opens. I decide against it because a user who wants a different value would first have to delete the old one, and because the screen would look different from the moment it opens. Something that later fills the same fields could also overwrite the text. Resolving the value at the moment of sending leaves the hints as they are and makes the upload agree with what the field shows.

The second gap is in the hint itself. The elvis operator replaces only null, so an extra that is present but empty gives an empty hint and the user sees no prompt at all. Once passed values can be uploaded, such an extra matters more, since three spaces would otherwise count as a unit. I treat a blank extra as missing in one helper that both initView and uploadData use. For "dosage" set to "   ", the hint changes from three spaces to "请输入", and sending with an empty field still gives "请输入单位".

For typed text I keep the existing test, a comparison with "" combined with StringUtil.isEmpty, so whatever counts as empty input now still does. That test now decides whether to use the passed value, and the refusal follows only when the passed value is empty too. The helper that reads the extra returns either "" or a string that is not blank, so a plain comparison with "" is enough in the two conditions. The unit is still checked before the object, and both toast texts stay the same.

One consequence deserves mention. A user who types a unit and then clears it sends the passed value, because the hint is visible again at that point. That is consistent with the rule that the field's displayed value is the one submitted. The two comments that describe the old behaviour, in the file header and above the hints, have to be corrected along with the code.

A test should launch the activity with both extras and check that an immediate send hands both values to the presenter. It should also cover typed text overriding a passed value, only one extra being present, and neither being present, where "请输入单位" must appear first. A last case with a blank extra should pin down both the "请输入" hint and the refusal.

@@ -3,8 +3,9 @@
  * passes the intent to the presenter, and onDestroy unregisters it. initView creates the binding
  * and the person-info and media modules, and updateData and uploadData both rely on them.
  * updateData fills two single-select lists whose taps set serviceType and frequency. The send
- * button runs uploadData, which checks two fields, builds a FormUpload from the modules, these
- * fields and intent extras, and hands it to the presenter.
+ * button runs uploadData, which checks the unit and the object, using the value passed in with the
+ * intent where a field is left empty. It then builds a FormUpload from the modules, these fields
+ * and intent extras, and hands it to the presenter.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
@@ -66,10 +67,11 @@
         // uploadData sends the same nickname, not the field's text.
         binding.includeFormPerinfo.etRealName.hint = MemberCacheManager.getInstance().memberNickName.toString()
         binding.includeFormPerinfo.etRealName.isEnabled = false
-        // Hints come from intent extras, with a placeholder when the extra is missing. A hint is
-        // never uploaded, so a field that shows only its hint still fails the check in uploadData.
-        binding.includeFormPerinfo.tvDw.hint = intent.getStringExtra("dosage") ?: "请输入"
-        binding.includeFormPerinfo.tvDx.hint = intent.getStringExtra("memberName") ?: "请输入"
+        // Hints come from intent extras, with a placeholder when the extra is missing or blank.
+        // uploadData sends the passed value when the field is left empty, but never the
+        // placeholder.
+        binding.includeFormPerinfo.tvDw.hint = passedValue("dosage").ifEmpty { "请输入" }
+        binding.includeFormPerinfo.tvDx.hint = passedValue("memberName").ifEmpty { "请输入" }
         val date = Date()
         // Pre-fills today's date as a four-digit year, two-digit month and two-digit day.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -102,6 +104,22 @@
 
     override fun hideLoading() {
         hideLoadView()
+    }
+
+    /**
+     * Value the caller passed in with the intent, or empty when the extra is missing or blank.
+     */
+    private fun passedValue(name: String): String {
+        val value = intent.getStringExtra(name)
+        return if (value.isNullOrBlank()) "" else value
+    }
+
+    /**
+     * Text to upload for a field whose hint shows a passed value: what the user entered, or the
+     * passed value when the field is empty.
+     */
+    private fun enteredOrPassed(entered: String, name: String): String {
+        return if (entered == "" || StringUtil.isEmpty(entered)) passedValue(name) else entered
     }
 
     private fun uploadData() {
@@ -113,19 +131,20 @@
         mediaAddModule!!.fillUploadInfo(formUpload)
         formUpload.serviceType = serviceType
         formUpload.frequency = frequency
-        val tvDW = binding.includeFormPerinfo.tvDw
-        val tvDX = binding.includeFormPerinfo.tvDx
+        val unit = enteredOrPassed(binding.includeFormPerinfo.tvDw.text.toString(), "dosage")
+        val target = enteredOrPassed(binding.includeFormPerinfo.tvDx.text.toString(), "memberName")
         val tvAppointDate = binding.includeFormPerinfo.tvAppointDate//留痕时间
 
-        // Unit is checked before object. The first empty one shows a toast and nothing is sent.
-        if (tvDW.text.toString() == "" || StringUtil.isEmpty(tvDW.text.toString()) || tvDW.text.toString() == "") {
+        // Unit is checked before object. The first one with neither entered text nor a passed
+        // value shows a toast and nothing is sent.
+        if (unit == "") {
             Toast.makeText(this, "请输入单位", Toast.LENGTH_SHORT).show()
-        } else if (tvDX.text.toString() == "" || StringUtil.isEmpty(tvDX.text.toString()) || tvDX.text.toString() == "") {
+        } else if (target == "") {
             Toast.makeText(this, "请输入对象", Toast.LENGTH_SHORT).show()
         } else {
             formUpload.realname = MemberCacheManager.getInstance().memberNickName.toString()
-            formUpload.dosage = tvDW.text.toString() //单位
-            formUpload.memberName = tvDX.text.toString()
+            formUpload.dosage = unit //单位
+            formUpload.memberName = target
             val date = Date()
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             // Reads the date back from the view, so any date entered there is sent instead of the
